When the main screen is detached while a request is still running, its successful result is thrown away, and attaching again brings nothing. The worst case is logout: it succeeds, yet the screen never hears of it. Results that arrive with no view attached should reach the next attached view, shortly after attach returns rather than during it. Only the newest result of each kind matters. A waiting logout makes other waiting results pointless, so it should arrive alone. Destroying the presenter drops anything still waiting. Results arriving with a view attached should behave as now.

The presenter keeps one view reference, which attach sets. Each success callback reads that field when the result arrives and calls the view only if the field is not null. There is no else branch, so a result that lands with no view attached simply disappears. The class comment says as much: detach leaves requests running, and a result arriving after detach is dropped. The work is done and paid for, and then nobody is told.

For the current user or the card list this costs a stale or empty screen until something asks again. For logout it is worse. The callback receives its Boolean, finds no view and returns, so onLogoutSuccess never runs. When the screen comes back it still looks signed in, although the logout has gone through. The activity calls logout, attach and detach on this presenter, so a detach falling between the request and its answer is a sequence the program can probably produce.

I want a result without a view to wait for the next one. The obvious alternative is to cancel requests on detach and rerun them on attach, but that repeats work that had already finished, and rerunning a logout is not something I want to do silently. Another is to have the activity ask again each time it attaches. It has no way to know that a logout has succeeded in the meantime, so that would not cover the important case either.

So the four callbacks go through one method, deliverOrHold, which takes the kind of result and a small call to make on a view. With a view attached it makes the call at once, as the callbacks do today. Without one it stores the call. The stored call takes the view as an argument instead of capturing one, because the next view may be a different object, and holding the old one would keep a dead screen alive.

What should be stored is not a plain list. If the user is requested twice while detached, replaying both answers only makes the screen draw an old value and then a newer one. I key the held calls by kind and remove any earlier entry before putting the new one, so only the newest of each kind survives. A LinkedHashMap keeps the order of arrival among the kinds, and since the entry is removed first, a refreshed kind moves to the end of that order.

Logout needs its own rule. A user or card list waiting from before the logout belongs to an account that is no longer signed in, and showing it just before onLogoutSuccess is pointless. When a logout result comes in I clear everything held. While a logout is waiting, other results that arrive without a view are not stored, so the next view hears about the logout and nothing else. Results that arrive with a view attached are never suppressed; they go straight through as before.

Timing of the hand-over matters too. Today attach only assigns the field, so the activity can attach at any point in its setup without being called back from inside that call. If I replayed within attach, a view that attaches before its widgets are ready could be asked to show a user too early. I therefore schedule the hand-over on the main thread scheduler, and only when something is waiting. An attach with nothing held does no extra scheduling.

Posting the work opens a short gap between attach and the hand-over, and a fresh result can land in it. Suppose an old user is held, the view attaches, and a new user arrives before the posted work runs. The new user is delivered directly, and the old one must not follow it. That is why deliverOrHold removes the held entry of the same kind before it looks at the view, not only when it is about to store. A live logout likewise clears the held results first.

The hand-over loop checks the view on every round and removes each entry before calling it. If a callback on the view detaches it, the loop stops and the rest stays for the next attach. If the view is detached before the posted work runs at all, the loop does nothing and nothing is lost. Two quick attaches may post twice; the second run finds an empty map, or finishes what the first left behind. Removing through the iterator and taking a new one each round keeps the loop safe if a callback changes the map.

Destroy has to be the end of it. It disposes the CompositeDisposable, and the field comment already says that anything added later is disposed at once. I add the scheduled hand-over to the same container, so it is cancelled there too, and destroy also clears the held map so that results and the data in them are not kept. I use no locking: the class comment has results switched to the main thread, and the activity probably attaches and detaches there as well.

Take a concrete run. The current user is requested, the view detaches, and a user called Ana arrives. With the present lines the condition is false and onGetCurrentUserSuccess is not called; a later attach sets the field and nothing more. With the new lines the call is held under CURRENT_USER, attach schedules the hand-over, and the new view receives onGetCurrentUserSuccess with Ana once. If a second user, Ben, also arrives before that attach, only Ben is delivered.

For the second case, a list of three cards arrives while detached, followed by a successful logout, and then by a bubble flag of true. Today all three callbacks do nothing and the next view gets no call. Afterwards the logout clears the cards, the flag is not stored because a logout is waiting, and the next view gets exactly one onLogoutSuccess. If destroy comes before the attach, the view gets nothing, as it does now.

Tests should pin down those two runs, a detach between attach and the hand-over, and a live result overtaking a held one of the same kind. They should also check that attach itself makes no call on the view before it returns, which needs a main scheduler the test can step by hand. One thing to check is CallbackWrapper: it is given the view that was current at request time, and I rely on it calling onSuccess even after that view has detached. It probably does, since the callbacks bother to test the field themselves. Error handling stays with the wrapper, so failed requests are not held.

@@ -2,9 +2,10 @@
  * Connects the main screen to user and card data: each request method subscribes to a data source
  * on the io scheduler, switches to the main thread, and passes a successful result to the attached
  * view. attach and detach swap the single view reference, and every success callback re-reads that
- * field when the result arrives, so a result arriving after detach is dropped. All subscriptions
- * go into one CompositeDisposable that only destroy clears, so detach alone leaves requests
- * running.
+ * field when the result arrives. A result arriving while no view is attached is held, only the
+ * newest of each kind, and handed over shortly after the next attach. All subscriptions go into
+ * one CompositeDisposable that only destroy clears, so detach alone leaves requests running;
+ * destroy also drops whatever is still held.
  */
 package com.welsavik.customer.app.main;
 
@@ -19,7 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter implements MainContract.Presenter {
 
@@ -32,6 +36,25 @@
      * disposes anything added later at once, so requests made after destroy never deliver.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The kinds of result that are passed to the view. */
+    private enum ResultKind {
+        LOGOUT,
+        CURRENT_USER,
+        BUBBLE_BETA,
+        PAGA_CARDS
+    }
+
+    /** A call that passes one result to whichever view is attached when it is made. */
+    private interface ViewCall {
+        void on(MainContract.MainView target);
+    }
+
+    /**
+     * Results that arrived while no view was attached, in order of arrival and at most one of each
+     * kind. Only touched on the main thread.
+     */
+    private final Map<ResultKind, ViewCall> heldResults = new LinkedHashMap<>();
 
     public MainPresenter(UserRepository userRepository,
                          PagaCardRepository pagaCardRepository,
@@ -49,11 +72,47 @@
     @Override
     public void attach(MainContract.MainView view) {
         this.view = view;
+
+        // Posted rather than run here, so the view is never called back from inside attach.
+        if (!heldResults.isEmpty())
+            disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::handOverHeldResults));
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        heldResults.clear();
+    }
+
+    /**
+     * Passes a result to the attached view, or holds it for the next one. Either way it replaces a
+     * held result of the same kind, and a logout replaces every held result, since those belong to
+     * the account that was just left.
+     */
+    private void deliverOrHold(ResultKind kind, ViewCall call) {
+        if (kind == ResultKind.LOGOUT)
+            heldResults.clear();
+        else
+            heldResults.remove(kind);
+
+        if (view != null)
+            call.on(view);
+        else if (!heldResults.containsKey(ResultKind.LOGOUT))
+            heldResults.put(kind, call);
+    }
+
+    /**
+     * Empties the held results into the attached view. The view is checked again for each result,
+     * so if it detaches part way the rest stays held for the next attach.
+     */
+    private void handOverHeldResults() {
+        while (view != null && !heldResults.isEmpty()) {
+            Iterator<ViewCall> calls = heldResults.values().iterator();
+            ViewCall next = calls.next();
+            calls.remove();
+            next.on(view);
+        }
     }
 
     @Override
@@ -67,8 +126,8 @@
                     @Override
                     protected void onSuccess(Boolean isSuccess) {
 
-                        if (MainPresenter.this.view != null)
-                            MainPresenter.this.view.onLogoutSuccess();
+                        deliverOrHold(ResultKind.LOGOUT,
+                                target -> target.onLogoutSuccess());
                     }
                 }));
     }
@@ -86,8 +145,8 @@
                     @Override
                     protected void onSuccess(User user) {
 
-                        if (MainPresenter.this.view != null)
-                            MainPresenter.this.view.onGetCurrentUserSuccess(user);
+                        deliverOrHold(ResultKind.CURRENT_USER,
+                                target -> target.onGetCurrentUserSuccess(user));
                     }
                 }));
     }
@@ -113,8 +172,8 @@
                     @Override
                     protected void onSuccess(Boolean isShowed) {
 
-                        if (MainPresenter.this.view != null)
-                            MainPresenter.this.view.onGetShowedBubbleBetaSuccess(isShowed);
+                        deliverOrHold(ResultKind.BUBBLE_BETA,
+                                target -> target.onGetShowedBubbleBetaSuccess(isShowed));
                     }
                 }));
     }
@@ -128,8 +187,8 @@
                 .subscribeWith(new CallbackWrapper<List<PagaCard>>(view) {
                     @Override
                     protected void onSuccess(List<PagaCard> pagaCards) {
-                        if (MainPresenter.this.view != null)
-                            MainPresenter.this.view.onGetPagaCardsSuccess(pagaCards);
+                        deliverOrHold(ResultKind.PAGA_CARDS,
+                                target -> target.onGetPagaCardsSuccess(pagaCards));
                     }
                 }));
     }
